The account tab's tests repeat the same steps by hand. Two of them tap a row and cast the latest dialog, and two fetch the started screen and compare its class name. The copies have drifted: logout says clearly when no screen was started, while the agreement test would stop with a bare null pointer, as would either dialog test if no dialog came up. State each step once, so every test reads as its own story and a missing dialog or screen fails with a readable message. Every existing check and message must stay.

The three tests share two small rituals. The nickname test and the logout test each click a view in the tab's binding, ask ShadowDialog for the latest dialog and cast it to the class they expect. The agreement test and the logout test each call StartTest.nextStarted with the tab's activity and compare the component's class name with the screen they want. Each ritual is written out twice, in slightly different words each time.

The differences between the copies are the real problem, more than the line count. In the logout test the Intent goes through assertNotNull with the message "logout never went on", and a comment there says that nextStarted returns null when nothing was started. The agreement test calls the same method and goes straight to page.getComponent(). The knowledge is in one copy and missing from the other.

Take a concrete case: the click on cl32 starts nothing. Under the present lines, page is null and the test dies with a NullPointerException on the line that compares class names, which says nothing about the link. With the shared step, the same null meets assertNotNull first and the failure reads "the agreement link opened no screen". For the logout test a null Intent gives "logout never went on" both before and after, because the text is handed in unchanged.

The dialog side has the same gap in both copies. Casting null succeeds in Java, so if the click on tvName shows no dialog, the cast passes and the NullPointerException comes from the next use of dialog.binding. In the logout test it comes from the chained binding access on the same line as the cast. With the new step, the first case fails with "the tap showed no EditBtnDialog" and the second with "the tap showed no HintBtnDialog2", at the point where the dialog should have been there.

The wrong dialog must remain a failure too, since the nickname test's comment relies on the cast for exactly that. If a HintBtnDialog2 came up where an EditBtnDialog is expected, the present cast throws a ClassCastException. Class.cast throws the same exception type for the same input, so the check is as strict as before. I move that comment's point to the shared step, where it now covers both dialogs and not only the nickname one.

So I want two private static helpers beside tab(). tapForDialog takes the view and the dialog class, clicks, checks that a dialog is there and returns it already typed. startedScreen takes the tab, the activity class and the message for the case that nothing started, and returns the Intent. The return value matters for the agreement test, which feeds the Intent into buildActivity for WebViewActivity. The logout test only needs the check and can ignore the result.

I pass the message into startedScreen and do not build one generic text inside it. The logout message already exists and should stay word for word, and a sentence that names the user's action tells more than one that names a class. For the dialogs there is no existing text to keep, and the expected class name is the useful part, so tapForDialog can compose its own message from it.

Another way would be to build the tab in a setup method and keep it in a field, which would also drop the repeated tab() call. I decide against that. The logout test reads the token before it calls tab(), and the nickname test obtains its account before working with the tab, so the moment of creation belongs to each test. A common setup would have to settle the sign-in order for the agreement test as well, which does not need it. I also leave the final click on clOk in the tests, because the two dialogs have separate binding types and sharing that click would need an interface or reflection for a single line.

tab() itself has a smaller detour that I can straighten at the same time. It declares an ActivityController with a long generic type, only to call get() on it once. The agreement test already writes setup().get() in one chain for WebViewActivity. Using the same shape in tab() leaves a plain host variable, and the ActivityController import goes with it. The activity still goes through the same setup, and the fragment is still added with commitNow, so what tab() returns does not change.

The types need a little care. The type parameter of tapForDialog is bounded by Dialog, which both dialog classes must satisfy already, since the present casts start from the Dialog that ShadowDialog returns. The screen parameter is bounded by Activity. WebViewActivity is already built as one, and PhoneLoginActivity is started as a screen, so it is surely one too. That calls for imports of Activity, Dialog and View. startedScreen declares throws Exception, as the tests that call nextStarted do, so whatever that method declares still passes through.

The order of events inside each test has to stay as it is. The click comes before the dialog lookup, and the dialog is confirmed before the started Intent is read. In the logout test, the empty local token is still asserted only after the login screen has been confirmed. Both helpers run their steps synchronously in that same sequence and add no waiting, so nothing about timing shifts.

No new test case is needed, because the three tests exercise both helpers on the normal path. What they pin down stays complete: the dialog classes, the two screen class names, and the assertions that follow them. The opening comment describes tab() and the flow of each test, and all of that remains true. I add a short sentence there on the two shared steps, so that someone writing a fourth test for this tab finds them before copying the old pattern again.

@@ -5,6 +5,8 @@
  * and check the server's store directly. One checks that the new name reached the account object.
  * The other checks that the old token no longer resolves. The agreement test follows the started
  * Intent into WebViewActivity and checks that the HTML it loads contains the disclaimer heading.
+ * tapForDialog() and startedScreen() hold the two steps that the tests share: a tap that must show
+ * a certain dialog, and the check that the tab went on to a certain screen.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -16,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.belrobex.renren.base.BaseBindingFragmentTest;
 import com.belrobex.renren.start.StartTest;
@@ -32,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -55,21 +59,44 @@
     }
 
     private static MainWoDeFragment1 tab() {
-        ActivityController<BaseBindingFragmentTest.HostActivity> controller =
-                Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity.class).setup();
+        BaseBindingFragmentTest.HostActivity host =
+                Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity.class).setup().get();
         MainWoDeFragment1 tab = new MainWoDeFragment1();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap opened as the latest one. The cast fails
+     * if a dialog of any other class is on top.
+     */
+    private static <D extends Dialog> D tapForDialog(View target, Class<D> type) {
+        target.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no " + type.getSimpleName(), latest);
+        return type.cast(latest);
+    }
+
+    /**
+     * Returns the Intent of the screen that the tab started, after checking that it leads to the
+     * expected activity.
+     *
+     * @param ifNone the failure message for when no screen was started at all
+     */
+    private static Intent startedScreen(MainWoDeFragment1 tab, Class<? extends Activity> screen, String ifNone)
+            throws Exception {
+        Intent next = StartTest.nextStarted(tab.requireActivity());
+        // nextStarted returns null when no screen was started, which the message explains.
+        assertNotNull(ifNone, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void editedNicknameReachesTheServerAndTheTab() throws Exception {
         Store.Account me = signIn(0);
         MainWoDeFragment1 tab = tab();
-        // The tap opens EditBtnDialog as the latest dialog; the cast fails if any other dialog is
-        // shown first.
-        tab.mBinding.tvName.performClick();
-        EditBtnDialog dialog = (EditBtnDialog) ShadowDialog.getLatestDialog();
+        EditBtnDialog dialog = tapForDialog(tab.mBinding.tvName, EditBtnDialog.class);
         // In this dialog, tvHit is the field that takes the new name.
         dialog.binding.tvHit.setText("新名字");
         dialog.binding.clOk.performClick();
@@ -84,8 +111,7 @@
     public void agreementLinkShowsTheServersAgreement() throws Exception {
         MainWoDeFragment1 tab = tab();
         tab.mBinding.cl32.performClick();
-        Intent page = StartTest.nextStarted(tab.requireActivity());
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(tab, WebViewActivity.class, "the agreement link opened no screen");
 
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         ShadowWebView html = shadowOf(screen.binding.tvHtml);
@@ -101,13 +127,10 @@
         // Saved before logout so the store can be asked about it afterwards.
         String token = AccountUtils.getToken();
         MainWoDeFragment1 tab = tab();
-        tab.mBinding.cl6.performClick();
-        ((HintBtnDialog2) ShadowDialog.getLatestDialog()).binding.clOk.performClick();
+        HintBtnDialog2 dialog = tapForDialog(tab.mBinding.cl6, HintBtnDialog2.class);
+        dialog.binding.clOk.performClick();
 
-        Intent next = StartTest.nextStarted(tab.requireActivity());
-        // nextStarted returns null when no screen was started, which the message explains.
-        assertNotNull("logout never went on", next);
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        startedScreen(tab, PhoneLoginActivity.class, "logout never went on");
         assertTrue(AccountUtils.getToken().isEmpty());
         // Both sides must forget the session: the local token is empty and the store no longer
         // maps the old token to an account.
